The spot search page lists pairs strictly in the order the view model delivers them, so a user with a few favourites has to hunt for them in a long list.

Let the host screen ask the page to list favourite pairs above the rest by calling `updateFavoritesFirst(Boolean)`. Within each group the delivered order should stay. The call should work before the page is displayed and while it is on screen, where the list should follow at once. The choice should survive recreation of the page. A host that never calls it should see the same order as today.

The observer on `viewModel.spotPairs` clears `pairs`, adds every non-null result in the order it arrives, submits a copy to the adapter and calls `notifyDataSetChanged()`. Nothing in that path looks at whether a pair is a favourite. The position of a row is therefore decided entirely by whoever fills `spotPairs`. If a user's favourites sit far down the delivered list, they stay far down on screen.

The page already has a pattern for host-driven behaviour: `updateForTransaction` stores a flag in a private field. I follow it with `updateFavoritesFirst`, a public method next to it that takes a boolean. I prefer this to a parameter on `getInstance()`, because a creation argument cannot serve a host that offers the choice as a switch while the page is open. `SearchActivity` adds the result of `SearchSpotFragment.getInstance()` to its pager, and that call keeps compiling unchanged.

The ordering itself belongs in this fragment rather than in the view model. The view model is scoped to the activity, so other pages probably share it, and reordering `spotPairs` at the source could change what they display. In the fragment, I split the results with `partition` on `it is Spot && it.favorite` and join the two halves. `partition` keeps the input order inside each half, so the delivered ranking still holds among favourites and among the others. The `is Spot` check is needed because `pairs` is declared as `ArrayList<Any>`, and any entry that is not a `Spot` simply lands in the second group.

As an example, suppose the view model delivers AAA, BBB, CCC and DDD, and only BBB and DDD are favourites. Today `pairs` and the adapter both receive AAA, BBB, CCC, DDD. With the option on, both receive BBB, DDD, AAA, CCC. With the option off, the incoming list is added as it is, and the result is AAA, BBB, CCC, DDD again. If no pair is a favourite, or if all of them are, one half is empty and the order equals the delivered one even with the option on.

I store the ordered list in `pairs` itself instead of sorting only the copy handed to the adapter. `pairs` is a public field, and `AdapterChangeObserver` and `ListUpdateAction` both hold a `SearchSpotFragment`, so they probably read it. If `pairs` and the adapter disagreed on order, a redraw started from one of those classes could bring the old order back. The consequence is that `pairs` no longer remembers the delivered order, so switching the option off has to start from `viewModel.spotPairs.value` and not from `pairs`.

That makes two callers for the same work: the observer with new results, and the switch with the current ones. I move the fill, submit and notify steps into one private function, `showPairs`, and both callers pass it a list that has already been through `orEmpty().filterNotNull()`. The list it receives is thus always a new one, and clearing `pairs` cannot empty it. The complete redraw through `notifyDataSetChanged()` stays, because a change of order can affect every row.

Timing needs care. The host may well call the method right after `getInstance()`, when the fragment has no activity yet, and touching an `activityViewModels()` property at that point throws an `IllegalStateException`. The adapter is a suitable guard: it exists only while the view does, since it is dropped in `onDestroyView`. When it is null, the method only records the choice, and the observer applies it when results reach the next view. Calling the method with the value already in force returns early, which avoids a pointless redraw.

A plain field is lost when the system recreates the fragment, for instance after a configuration change, and the user would see the order jump back. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. `onCreate` suits this better than `onViewCreated`, because the fragment can outlive its view. Reading once per instance means that rebuilding the view cannot replace a newer choice with an old saved one. The current field value serves as the default if the key is absent.

Marking a favourite while the option is on does not trigger a new sort by itself. The row takes its new place with the next results or the next switch of the option. I think that is the right behaviour, since a row that jumps away under the user's finger is confusing, and the method's KDoc says so.

Tests should pin down the AAA to DDD example with the option on and then off again, including the exact return to the delivered order. They should also cover a call made before the fragment is attached, which must not throw and must shape the first results. A recreation with the option on should keep favourites on top, and a page that never receives the call should show the delivered order. One point still has to be checked: if another class narrows the displayed list without going through `spotPairs`, switching the option shows the complete results again, just as newly delivered results do.

@@ -25,6 +25,8 @@
 class SearchSpotFragment : BaseFragment(5) {
 
     companion object {
+        private const val KEY_FAVORITES_FIRST = "favorites_first"
+
         fun getInstance() = SearchSpotFragment()
     }
 
@@ -50,7 +52,26 @@
     /** Opened to pick a pair for a transaction filter: the picked pair's symbol goes back in the result. */
     private var forTransaction = false
 
+    /**
+     * Lists the favourite pairs above the rest. Off by default, which keeps the order the view
+     * model delivers.
+     */
+    private var favoritesFirst = false
+
     @JvmField val loadingView: Lazy<FrameLayout> = lazy { FrameLayout(requireContext()) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view never brings back an older choice.
+        savedInstanceState?.let {
+            favoritesFirst = it.getBoolean(KEY_FAVORITES_FIRST, favoritesFirst)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAVORITES_FIRST, favoritesFirst)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -98,12 +119,7 @@
 
             // Observe LiveData
             viewModel.spotPairs.observe(viewLifecycleOwner) { items ->
-                // Keep a local copy of the results and redraw the list
-                pairs.clear()
-                pairs.addAll(items.orEmpty().filterNotNull())
-                adapter?.submitCopy(ArrayList(pairs))
-                // The whole list is replaced, so every row is redrawn instead of being diffed.
-                adapter?.notifyDataSetChanged()
+                showPairs(items.orEmpty().filterNotNull())
             }
             try {
                 // Any failure while registering is logged rather than crashing the screen; errors
@@ -148,4 +164,35 @@
     fun updateForTransaction(forTransaction: Boolean, @Suppress("UNUSED_PARAMETER") isDerivative: Boolean) {
         this.forTransaction = forTransaction
     }
+
+    /**
+     * Switches between the order the view model delivers and the same order with the favourite
+     * pairs on top. A list on screen follows at once; without a view the choice is only remembered
+     * and applies to the next results shown.
+     *
+     * Marking or unmarking a pair does not move its row right away: it takes its new place with the
+     * next results or the next switch.
+     */
+    fun updateFavoritesFirst(favoritesFirst: Boolean) {
+        if (this.favoritesFirst == favoritesFirst) return
+        this.favoritesFirst = favoritesFirst
+        // The adapter exists only while the view does; before that the activity's view model may
+        // not be reachable yet.
+        if (adapter != null) showPairs(viewModel.spotPairs.value.orEmpty().filterNotNull())
+    }
+
+    /** Keeps a local copy of [items] in the order to show and redraws the list. */
+    private fun showPairs(items: List<Any>) {
+        pairs.clear()
+        pairs.addAll(if (favoritesFirst) withFavoritesOnTop(items) else items)
+        adapter?.submitCopy(ArrayList(pairs))
+        // The whole list is replaced, so every row is redrawn instead of being diffed.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /** Both groups keep the order they have in [items]. */
+    private fun withFavoritesOnTop(items: List<Any>): List<Any> {
+        val (favorites, others) = items.partition { it is Spot && it.favorite }
+        return favorites + others
+    }
 }
